The globe test proves less than it seems to. It compares the runner's discovered rooms with the cached common rooms only after the globe has been used, so a vault that filled the map on entry would pass with a globe that does nothing. It also involves one runner and one globe, so a globe that works only once per vault would go unnoticed. Cover both: a newly entered runner's map must not already show a distant room, and a player who joins the same vault later must get every cached common room from his own globe, without disturbing the first runner's map.

The test brings one joined player into a vault as a runner, places a globe with GENERATED set to true at (3, 23, 3), uses it, and finally asserts that the cached common rooms equal the key set of the player's discovered rooms. That last equality is strong about the end state: no cached room may be missing and no other room may be recorded. What it does not establish is that the globe is the cause of that state.

The cause of the gap is ordering. Between registering the runner and using the globe, nothing looks at the map. Suppose entering the vault copied the whole cache onto the runner's map, and the globe merely returned SUCCESS. With a cache holding (2, 0, -4) and its neighbours, the present lines see a SUCCESS result, find (2, 0, -4) in the cache and compare two equal sets, so everything passes. With a look at the map straight after entry, (2, 0, -4) is already there and the test stops at that point.

The second gap is that only one globe is ever used. If using a globe spent something belonging to the vault, and not to the block or the player, the first use would still reveal everything. A second player with a fresh globe would end up with an empty map, and the present lines would never notice, because there is no second player. With a latecomer, the comparison puts a cache containing at least (2, 0, -4) against an empty set and fails.

For the check on entry I look for one distant room and do not demand an empty map. An empty map is tempting, but entering could reasonably record the room the runner stands in, and this test has no business forbidding that. The room at (2, 0, -4) is the one the test already insists on finding in the cache, described there as two grid steps out. Its absence before the globe and its presence after it are enough to tie the reveal to the use, since the final equality covers all the rest.

The latecomer belongs in the same vault and therefore in the same test method. A separate method with a vault of its own would only repeat the first case under another player name. The interesting condition is that a globe has already been used in this vault and its rooms have already been recorded for somebody else. That also makes the entry check worth more the second time: if discovered rooms leaked from one runner to everyone in the vault, the latecomer would arrive with (2, 0, -4) on his map and the check would catch it.

His globe goes on a different block, (3, 23, 5), so the outcome does not hang on what becomes of the first one. Whether a used globe stays, changes state or disappears is a question I leave alone; nothing in these lines settles it, and reusing the block at (3, 23, 3) would quietly make the test depend on the answer. Both globes carry the same GENERATED value, because the expected reveal depends on it, and the comment saying so moves along with the placement.

Entering and using a globe now each happen twice, so I give each a small private helper. The entry check lives in the entering helper, so no runner can be brought in without it. The globe helper returns the InteractionResult and asserts nothing itself, which lets the existing SUCCESS assertion stay exactly where it is and lets the latecomer's call be checked the same way. The coordinates the runner is sent to and the arguments of the block use are the same as before.

After the latecomer's globe I compare the first runner's rooms with the cached set once more. The cached set is collected into a separate set before the second player enters, so it is a fixed expectation for both runners. If the second use overwrote or cleared the first runner's record, this comparison shows it. It relies on the discovered rooms object reflecting later changes, which it probably does, since it is read out of the vault's stats and not copied here.

Reading the stat before any globe is used is new, and it assumes that registering a runner already gives him a discovered rooms entry, probably an empty one. That still has to be checked when the test is run; if the entry appeared only on first discovery, the entry check would break on a null and would need adapting. I do not soften it in advance, because a guard there could hide a runner with no stats at all.

Cleanup has to grow with the setup. The finally block deletes the world, runs a server tick and lets one player leave; a second joined player left behind could affect whatever runs next on the same server, so he leaves there too. The opening comment speaks of a single joined player being removed, and the comment above the join speaks of one runner, so both need to describe two. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs a globe use end to end. A vault with the classic infinite layout and the plain theme is
  * added to the server's vaults, a second joined player becomes its runner, and a generated globe
  * placed beside him is used. The test then compares the common rooms in the vault's room cache
- * with the rooms recorded as discovered for that player. The finally block deletes the vault world
- * and removes the joined player whatever the outcome.
+ * with the rooms recorded as discovered for that player. A third joined player then enters the same
+ * vault and has to reveal the same rooms with a globe of his own. The finally block deletes the
+ * vault world and removes both joined players whatever the outcome.
  */
 package selnenor.vault.globe;
 
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,25 +52,17 @@
 
     @Test
     void aGeneratedGlobeRevealsEveryCachedRoomOfItsType() {
-        // The runner is a separately joined player; the host player is only passed to
+        // The runners are separately joined players; the host player is only passed to
         // VaultFactory.create.
         ServerPlayer player = HostPlayers.join("globe_runner");
+        ServerPlayer latecomer = HostPlayers.join("globe_latecomer");
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setLayout(new ClassicInfiniteCrystalLayout(1))
                 .setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain"))), TestHost.get().getPlayer());
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
-            Runner runner = new Runner();
-            runner.set(Runner.ID, player.m_142081_());
-            vault.get(Vault.LISTENERS).add(world, vault, runner);
-            player.m_8999_(world, 0.5, 23, 0.5, 0, 0);
-            BlockPos pos = new BlockPos(3, 23, 3);
-            // Only the GENERATED variant of the globe is placed, and the expected reveal depends
-            // on that property.
-            world.m_7731_(pos, ModBlocks.VAULT_GLOBE_BLOCK.m_49966_().m_61124_(VaultGlobeBlock.GENERATED, true), 3);
-
-            InteractionResult result = world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
+            enter(vault, world, player);
+            InteractionResult result = useGeneratedGlobe(world, player, new BlockPos(3, 23, 3));
 
             // Cache keys are reduced to their x and z with y set to 0, so they can be compared
             // directly with the keys of the discovered-room stat.
@@ -82,10 +76,41 @@
             // Equality requires every cached common room to be discovered and no other room to be
             // recorded.
             assertEquals(cached, discovered.keySet());
+
+            // The latecomer enters after the first globe was used and uses one on another block, so
+            // a globe that works only once per vault fails here.
+            enter(vault, world, latecomer);
+            assertEquals(InteractionResult.SUCCESS, useGeneratedGlobe(world, latecomer, new BlockPos(3, 23, 5)));
+            assertEquals(cached, vault.get(Vault.STATS).get(latecomer.m_142081_()).get(StatCollector.ROOMS_DISCOVERED).keySet());
+            // The second globe must leave the first runner's map as it was.
+            assertEquals(cached, discovered.keySet());
         } finally {
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             HostPlayers.leave(player);
+            HostPlayers.leave(latecomer);
         }
     }
+
+    /**
+     * Makes the player a runner of the vault and moves him into its world. His map must not show a distant room yet,
+     * otherwise a later comparison with the cache would say nothing about the globe.
+     */
+    private static void enter(Vault vault, VirtualWorld world, ServerPlayer player) {
+        Runner runner = new Runner();
+        runner.set(Runner.ID, player.m_142081_());
+        vault.get(Vault.LISTENERS).add(world, vault, runner);
+        player.m_8999_(world, 0.5, 23, 0.5, 0, 0);
+        DiscoveredRoomStat discovered = vault.get(Vault.STATS).get(player.m_142081_()).get(StatCollector.ROOMS_DISCOVERED);
+        assertFalse(discovered.keySet().contains(new BlockPos(2, 0, -4)), "a distant room is known before the globe is used");
+    }
+
+    /** Places a generated globe at the position and lets the player use it with his main hand. */
+    private static InteractionResult useGeneratedGlobe(VirtualWorld world, ServerPlayer player, BlockPos pos) {
+        // Only the GENERATED variant of the globe is placed, and the expected reveal depends
+        // on that property.
+        world.m_7731_(pos, ModBlocks.VAULT_GLOBE_BLOCK.m_49966_().m_61124_(VaultGlobeBlock.GENERATED, true), 3);
+        return world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
+    }
 }
